When bind meets a layout that does not match what this binding expects, only a missing view gets a helpful error. If a view with the right ID has the wrong type, such as a TextView where an ImageView belongs, or the root is not a LinearLayout, the ClassCastException says nothing about which view or layout is at fault. Asking inflate to attach to a null parent fails with a bare NullPointerException. If an ID has no resource name, the missing-view message itself breaks. Every failure should name the view involved and what was wrong.

Today bind works through the four child lookups in order, each guarded by a labelled break. When one comes back null, control falls out of the block and the missing-view message is built from the last id recorded. That path is handled well: the message reads "Missing required view with ID: " followed by the resource name, and it names the first lookup that failed. The other ways the same lookups can go wrong get no such care.

The first gap is the type of the views found. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView makes the cast happen at the assignment, before the null check runs. If the layout holds a TextView under iv_icon, bind throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID, so anyone reading it has to guess which of the four lookups broke. That is the same question the missing-view message was built to answer.

The root cast has the same problem. A root that is not a LinearLayout throws at the cast, after both image lookups have passed, again with a message that does not mention item_add_account.

The third gap is in inflate. With attachToParent true and parent null, the call to parent.addView throws a NullPointerException with no message at all. The comment above already says parent must be non-null in that case, but nothing enforces it in a way that explains itself.

The last gap is in the failure path itself. getResourceName throws Resources.NotFoundException for an ID the resources cannot name. If that ever happens, building the missing-view message replaces the real problem with an unrelated one.

I want a single consistent rule: each failure names the view or layout involved and what was wrong, and keeps the exception type it has today. The wrong-type cases therefore still throw ClassCastException, and the missing-view and null-parent cases still throw NullPointerException. Callers catching either type see no difference except a better message. The missing-view text stays exactly as it is whenever the ID resolves.

For the child lookups, I first take each result as a plain View. The existing null check and break stay untouched. Then a small private helper, requireType, checks the view with Class.isInstance and either returns it through Class.cast or throws a ClassCastException with the ID and both class names. I considered an instanceof check written out at each lookup, but four copies of the same three-line throw would bury the lookups that matter.

The null check must still come first, because a null View fails isInstance and would be wrongly reported as a type error. Keeping the break ahead of requireType preserves the missing-view path exactly. The lookup order is unchanged, so when several things are wrong, the first lookup in order still decides which error is reported.

The root gets an explicit instanceof check with its own message naming item_add_account, placed exactly where the cast sits now. I am deliberately not moving it to the top of bind. A layout with a wrong root and a missing iv_icon should still report the missing icon first, as it does today, and the comment beside the cast already describes that order. I only reword that comment so it mentions the message.

For the ID text, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal value of the ID, so a failure message can always be built. Both the missing-view message and the type message go through it. This needs an import of android.content.res.Resources. The string building keeps the file's concat style where it fits. The multi-part type message uses plain concatenation, which is easier to read.

In inflate, the null-parent check moves ahead of the inflater call. This way nothing is inflated when the arguments are already known to be unusable, and the NullPointerException says that attachToParent was true while parent was null. The existing addView still runs only when attachToParent is true, so the other cases behave exactly as before. The comment above inflate gets a short addition. The header comment also needs a clause for the new type message, since it currently mentions only the missing-view case.

Two examples make the difference concrete. Take a layout where iv_icon is a TextView. Today bind throws a ClassCastException from the runtime naming android.widget.TextView and android.widget.ImageView, and iv_icon appears nowhere. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of iv_icon, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout where iv_icon is fine but iv_right_arrow is absent. Today and afterwards alike, the result is "Missing required view with ID: " followed by the resource name of iv_right_arrow.

Tests should cover each of these cases separately. A wrong-typed child under each of the four IDs should produce a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root carrying all four children should produce the root message. A FrameLayout root that also lacks iv_icon should still produce the missing-view NullPointerException, which pins the unchanged order. inflate with a null parent and attachToParent true should throw the new NullPointerException. Finally, the existing missing-view message should be checked to remain byte for byte the same.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an item_add_account layout: two images and two text views found below the
  * root, with the root LinearLayout itself exposed as llButtonContent. inflate ends in bind, which
- * checks each lookup in order and throws a NullPointerException naming the first missing view ID.
- * The returned object never changes after construction.
+ * checks each lookup in order and throws a NullPointerException naming the first missing view ID,
+ * or a ClassCastException naming the view ID, the expected type and the class actually found when
+ * a view of the wrong type sits under an expected ID. The returned object never changes after
+ * construction.
  */
 package com.dorrivan.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,11 @@
   public static ItemAddAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; the addView below adds the view only on request, and then
-    // parent must be non-null.
+    // parent must be non-null. A null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_add_account: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_add_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +85,44 @@
     // Each lookup records its ID so the failure below can name the missing view.
     int id;
     missingId: {
+      // Each view is fetched as a plain View so that a missing view breaks out first and a view of
+      // the wrong type is reported with its ID by requireType.
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
+      View ivRightArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightArrowView == null) {
         break missingId;
       }
+      ImageView ivRightArrow = requireType(rootView, ivRightArrowView, id, ImageView.class);
 
       // llButtonContent is the root, cast rather than looked up, so it needs no null check. A root
       // of another type throws ClassCastException here, after both image lookups have already
-      // passed.
+      // passed, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_add_account must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llButtonContent = (LinearLayout) rootView;
 
       id = R.id.tv_app_version;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
+      View tvAppVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppVersionView == null) {
         break missingId;
       }
+      TextView tvAppVersion = requireType(rootView, tvAppVersionView, id, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
       // rootView and llButtonContent are the same object, passed twice so that getRoot and the
       // public field agree.
@@ -113,8 +130,32 @@
           llButtonContent, tvAppVersion, tvName);
     }
     // Reached only through a break, with id naming the failed lookup. For example, the message
-    // names iv_right_arrow when the icon was found but the arrow was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names iv_right_arrow when the icon was found but the arrow was not. An ID without a
+    // resource name is shown in hexadecimal rather than failing while the message is built.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view ID, the type the layout
+  // is expected to hold there and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id by its resource name, falling back to its hexadecimal value when the resources of
+  // rootView do not know it, so building a message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
